The tab row always paints the selected title and the underline in one fixed blue, and every other title in one fixed grey. A screen whose theme uses other colours has no way to change this, short of editing the indicator itself. The indicator should let a caller choose the selected colour and the normal colour. The choice should take effect at once on tabs that are already shown, and those tabs should keep their current selection. Tabs built later should use the chosen colours too. Callers that never choose colours should look exactly as they do today.

Right now the two colours are `private static final` constants. `SELECTED` is rgb 0x1E, 0x88, 0xE5 and `NORMAL` is rgb 0x66, 0x66, 0x66. `setTabs` paints each new title with `NORMAL` and each new underline with `SELECTED`. `setTabSelected` then switches each title between `SELECTED` and `NORMAL` and shows or hides the underline. Because the constants are static and final, every instance in the program shares them, and nothing can override them. That is the whole gap. The row builds and selects correctly, but its look is fixed.

The change I want is per-instance colours with the current values as defaults. I keep the two constants as those defaults and add two instance fields, `selectedColor` and `normalColor`, set from them. Every place that paints a tab then reads the fields instead of the constants. Those places are the title colour and the underline background in `setTabs`, and the title colour in `setTabSelected`. If nobody touches the fields, each call paints exactly the same colours as before. So the gift bag screen probably sees no change. It calls `setTabs`, then `setTabSelected(0, true)`, then `setTabSelected(position, true)` on clicks.

To change the colours, a caller uses a public `setTabColors(int selectedColor, int normalColor)`. I considered reading colours from XML attributes in the constructor, since the constructor already receives an `AttributeSet`. That would need a styleable declaration in the resources, and this class cannot add one on its own. A plain setter works from code today and can sit behind XML support later. I also considered a separate underline colour. The existing comment on the constants says deliberately that `SELECTED` colours both the selected title and every underline. So one selected colour for both stays the rule, and the setter keeps it.

The harder question is what the setter does to tabs that already exist. If it only stored the fields, any row already built would keep its old underline colours until the next `setTabs` call, and its old title colours until that or a `setTabSelected` call. A caller that sets colours after building the tabs would see a half-updated row. So the setter walks the children and recolours each tab right away. For that it must know which tab is selected. The class keeps no selected index, and I would rather not add one. `setTabSelected(position, false)` clears only the given tab and never selects another, so a single stored index could drift from what the row actually shows. The visible underline, child 1 of each tab, is the true record. A tab counts as on exactly when its underline is `VISIBLE`, because every path sets it to `VISIBLE` or `INVISIBLE` in step with the title colour.

Both `setTabSelected` and the new setter colour the title and set the underline's visibility. So I move those two lines into a private helper, `applyTabState(LinearLayout tab, boolean on)`. `setTabSelected` keeps its loop and its condition `i == position || selected` unchanged. It computes `on` as before and hands the tab to the helper. The setter also repaints each underline's background with the new selected colour, because every underline carries that colour whether it is visible or not. It then calls the helper with the tab's current visibility, so visibility stays as it was and only the title colour is refreshed. The helper relies on the same child order that `setTabs` builds: title at child 0, underline at child 1. The class comment already states that dependency for `setTabSelected`, and I note it on the helper as well.

Take an example with three titles and the default colours after `setTabSelected(1, true)`. Tab 1 has a blue title and a visible blue underline. Tabs 0 and 2 have grey titles and invisible blue underlines. Under the present code that is the only possible look. Under the new code, calling `setTabColors(Color.RED, Color.BLACK)` leaves tab 1 with a red title and a visible red underline. Tabs 0 and 2 get black titles and keep their red underlines hidden. A later `setTabSelected(2, true)` turns tab 2 red and tab 1 black, not blue and grey.

Now the second order. If `setTabColors` runs before `setTabs`, the loop finds no children and does nothing but store the fields. `setTabs` then builds grey-free tabs: each title in the chosen normal colour, each underline in the chosen selected colour. If `setTabs` runs again later to rebuild the row, the chosen colours survive, because they live in fields and not in the views.

The remaining edge cases are light. Colours with alpha simply pass through to `setTextColor` and `setBackgroundColor`. Passing the same colour for both values is allowed and just makes the underline the only sign of selection. The setter's parameters shadow the fields. I assign through `this.` and use the parameter value, which is identical, inside the loop. The comment on the constants now calls them defaults and mentions that they can be replaced. That keeps the sentence about underlines differing only in visibility true.

A test should pin down four things. First, with no call to the setter, titles and underlines carry exactly the two default colours. Second, calling the setter after selecting a tab keeps that tab's underline visible and every other one invisible, and applies the new colours to titles and all underlines. Third, calling it before `setTabs` makes freshly built tabs use the new colours. Fourth, a following `setTabSelected` switches between the new colours rather than the defaults.

@@ -26,11 +26,16 @@
     }
 
     /**
-     * SELECTED colours both the selected title and every underline; underlines differ only in
-     * visibility.
+     * Default colours. SELECTED colours both the selected title and every underline; underlines
+     * differ only in visibility. Both can be replaced per instance with setTabColors.
      */
     private static final int SELECTED = Color.rgb(0x1E, 0x88, 0xE5);
     private static final int NORMAL = Color.rgb(0x66, 0x66, 0x66);
+
+    /** Colour of the selected title and of every underline. */
+    private int selectedColor = SELECTED;
+    /** Colour of every title that is not selected. */
+    private int normalColor = NORMAL;
 
     private OnTabsItemClickListener listener;
 
@@ -50,12 +55,12 @@
             title.setText(tabs.get(i));
             title.setGravity(Gravity.CENTER);
             title.setPadding(0, 24, 0, 24);
-            title.setTextColor(NORMAL);
+            title.setTextColor(normalColor);
             tab.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // Child 1 of each tab; INVISIBLE keeps its 6-pixel height in the layout, so tabs do
             // not shift when one is selected.
             View underline = new View(getContext());
-            underline.setBackgroundColor(SELECTED);
+            underline.setBackgroundColor(selectedColor);
             underline.setVisibility(INVISIBLE);
             tab.addView(underline, new LayoutParams(LayoutParams.MATCH_PARENT, 6));
             tab.setOnClickListener(new OnClickListener() {
@@ -78,11 +83,31 @@
             // is visited, e.g. position 2 of 3 turns tab 2 on and tabs 0 and 1 off.
             if (i == position || selected) {
                 boolean on = i == position && selected;
-                LinearLayout tab = (LinearLayout) getChildAt(i);
-                ((TextView) tab.getChildAt(0)).setTextColor(on ? SELECTED : NORMAL);
-                tab.getChildAt(1).setVisibility(on ? VISIBLE : INVISIBLE);
+                applyTabState((LinearLayout) getChildAt(i), on);
             }
         }
+    }
+
+    /**
+     * Replaces the title and underline colours. Tabs already built are recoloured at once and
+     * keep their current selection; tabs built later by setTabs use the new colours too.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) getChildAt(i);
+            View underline = tab.getChildAt(1);
+            underline.setBackgroundColor(selectedColor);
+            // The visible underline is the only record of which tab is selected.
+            applyTabState(tab, underline.getVisibility() == VISIBLE);
+        }
+    }
+
+    /** Colours one tab's title and shows or hides its underline; relies on the child order of setTabs. */
+    private void applyTabState(LinearLayout tab, boolean on) {
+        ((TextView) tab.getChildAt(0)).setTextColor(on ? selectedColor : normalColor);
+        tab.getChildAt(1).setVisibility(on ? VISIBLE : INVISIBLE);
     }
 
     public void setOnTabsItemClickListener(OnTabsItemClickListener listener) {
